When a user types or pastes the subscription email with a leading or trailing space, which keyboard suggestions often add, the Subscribe screen handles it badly. Depending on the check, it either reports an invalid address for an otherwise correct email or saves the address with the stray space to the profile. Surrounding whitespace should be ignored, and the address that passes the check should be exactly the one that is saved.

In the action button's click listener, the email is read from `emailTxt` twice. The first read passes `emailTxt.getText().toString()` to `Util.getInstance().isVaildEmail(...)`. After the loading screen is shown, a second read puts the same raw text into the JSON object as `subscription_email` for `Api.updateProfile`. Neither read removes surrounding whitespace. Soft keyboards commonly append a space after an accepted suggestion, and pasted addresses often carry spaces or a newline.

Take the input " user@example.com " with a space at each end. Today the checker gets the padded string. If it is anchored the way email patterns usually are, it probably rejects it, so the user sees `emailErrTxt` slide in for an address that looks right on screen. If it is more lenient, the padded string passes and " user@example.com " is what `updateProfile` stores as the subscription address. With the new lines, the text is trimmed once into a local `email`. The check then sees "user@example.com" and passes, and the same "user@example.com" goes into `subscription_email`. An input such as "user@" still fails after trimming, so the error behaviour for truly bad addresses stays as it is.

I am trimming in this listener instead of changing `isVaildEmail`. That helper lives in `Util` and is probably shared by other screens. Making it tolerate whitespace would also not fix what gets sent here, because the sent value is read separately. Reading the field once into a local and using that for both the check and the request closes the gap between what is validated and what is saved. It also saves a second `getText().toString()` call. I am not writing the trimmed value back into the EditText. The user's text on screen stays untouched, and only what is checked and sent changes.

Edge cases: a field holding only spaces trims to the empty string, which the checker should reject just as it rejects an empty field now. `String.trim()` removes all leading and trailing characters at or below U+0020, so tabs and newlines from pasting are covered too. Whitespace inside the address is left alone and still fails validation as before. Nothing else in the flow changes. The loading screen, the chaining into `setSub`, the `receive_subscription_email` setting and `loginSuccessful` work as they do today, and `newInstance()` is untouched for the controller and the test that open this fragment.

A test should enter an address padded with spaces, press the action button, and assert two things: the error view stays invisible, and the JSON given to `updateProfile` carries the unpadded address. A second case should enter only whitespace and confirm that the error appears and no request is made.

@@ -153,9 +153,13 @@
                 // The error is hidden at the start of each click, so it shows only when this
                 // attempt fails.
                 emailErrTxt.setVisibility(View.INVISIBLE);
+                // Surrounding whitespace, often left by keyboard suggestions or pasting, is not
+                // part of the address: it is dropped once here so that the address that passes
+                // the check is exactly the one that is sent.
+                String email = emailTxt.getText().toString().trim();
                 boolean err = false;
                 Animation slideDown = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
-                if (!Util.getInstance().isVaildEmail(emailTxt.getText().toString())) {
+                if (!Util.getInstance().isVaildEmail(email)) {
                     emailErrTxt.setVisibility(View.VISIBLE);
                     emailErrTxt.startAnimation(slideDown);
                     err = true;
@@ -169,7 +173,7 @@
 
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("subscription_email", emailTxt.getText().toString());
+                        obj.put("subscription_email", email);
                         // Only success is handled here: it chains on to setSub, so the settings
                         // are sent only after the profile update succeeds.
                         Api.getInstance().updateProfile(getActivity(), obj,"",false, new Api.ApiCallback() {
